The shared points manager is not safe to use from more than one thread. If two threads ask for the instance at the same moment, each can build its own manager with its own request manager. That defeats the single instance. Checking the config and sending a report both look up the stored configuration several times. If another thread clears or replaces it in between, they can crash with a NullPointerException or pick up a report address that was never checked. Callers should always get one manager, and each operation should act on one consistent configuration.

`PointsManager` is meant to be one process-wide object, but `getInstance` is a plain check-then-assign on a static field. Two threads can both find `instance` null on their first call. Each then constructs a `PointsManager`, each with its own `RequestManager`, and the last write wins. The thread whose object was overwritten keeps using an orphan. Any request it starts runs through a second `RequestManager`. A `ConfigCallback` created from that orphan holds a reference to it through its `manager` field, so whatever it does with the manager lands on the wrong object. The field is also not volatile, so even a single construction is not guaranteed to be seen fully by another thread.

The config paths have a related problem. `checkConfig` calls `ConfigHolder.get()` once to test for null and again to read `getContent()`. `sendReport` calls it three times: a null test, a blank test on `getReportUrl()`, and the assignment. `clearConfig` sets the holder to null, and the config fetch probably stores a fresh one from a background thread, so the value can change between those calls.

Take thread A in `checkConfig` while thread B calls `clearConfig`. A's first `ConfigHolder.get()` returns a config, B sets it to null, and A's second `ConfigHolder.get().getContent()` throws a NullPointerException on the caller's thread. `sendReport` has the same hazard. It can also go wrong without any null. Suppose the first config has report URL "r1" and passes the blank test, and a replacement config with an empty report URL is stored before the assignment. Then `url` becomes the empty string, the very case the blank test exists to prevent, and the `Action.DEFAULT_URL` fallback is skipped.

The fix for the config paths is to read `ConfigHolder.get()` exactly once into a local `ConfigData` and make every decision from that snapshot. In `checkConfig` the callback then gets the content of the config that passed the null test. If B clears it a moment later, A still delivers the old content, which was valid when the call began. In `sendReport` I also take `getReportUrl()` into a local, so the value that passes `TextUtils.isEmpty` is the value used. The example above then sends to "r1", or to `Action.DEFAULT_URL` if the snapshot was already the replacement; it never sends to "". I considered wrapping these methods in a lock shared with `clearConfig`. That would not cover writers inside `ConfigHolder` or the fetch path, and it would hold a lock across a user callback, so the snapshot is the better choice.

For the singleton I make `instance` volatile and use double-checked locking on `PointsManager.class`. The common path after initialisation stays lock-free with one volatile read, and only the first racing callers pay for the lock. Marking the whole `getInstance` synchronized would also work, but it would lock on every call from every screen for no benefit. The initialization-on-demand holder idiom does not fit, because construction needs the caller's `Context`. Reading the field into a local keeps it to a single volatile read on the fast path.

Behaviour that callers rely on stays put. The first call's context is still the one used, and later arguments are still ignored. When a config is stored, `checkConfig` still calls `onSuccess` synchronously with its content and makes no request. When none is stored, it still calls `fetchConfig` with a new `ConfigCallback(this, callback)`. `sendReport` still falls back to `Action.DEFAULT_URL` for an absent config or a blank report URL. The comment on `getInstance` gets an extra sentence about the locking, and the field's Javadoc notes why it is volatile.

One edge case remains. `checkConfig` can still see null and start a fetch while another thread is storing a config, which costs at most a redundant request. Deduplicating fetches would mean coordinating with `ConfigCallback`, which is a separate job. `setUserId` and `clearConfig` only write through `ConfigHolder` and need no change.

A test should start several threads behind a latch, have each call `getInstance`, and assert that they all get the identical object. For the config paths, a `ConfigHolder` stub whose `get()` returns a config on the first call and null on the next should make `checkConfig` deliver the first config's content rather than throw. A stub that first returns a config with a non-blank report URL and then one with an empty URL should make `sendReport` pass the non-blank URL to `requestManager.sendReport`.

@@ -23,9 +23,9 @@
  */
 public class PointsManager {
     /**
-     * 实例
+     * 实例，volatile保证多线程下创建完成的实例对其他线程可见
      */
-    private static PointsManager instance;
+    private static volatile PointsManager instance;
 
     /**
      * 日志对象
@@ -57,11 +57,19 @@
      */
     public static PointsManager getInstance(Context context) {
         // Only the first call's context is used; later calls return the same instance and ignore
-        // their argument.
-        if (instance == null) {
-            instance = new PointsManager(context);
+        // their argument. Creation is locked so that threads racing on the first call share one
+        // instance instead of each building its own RequestManager.
+        PointsManager result = instance;
+        if (result == null) {
+            synchronized (PointsManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PointsManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
    
     /**
@@ -70,10 +78,12 @@
     public void checkConfig(ResponseCallback callback) {
         logger.debug("Start to checkConfig");
         // When config is already stored the callback runs synchronously on the caller's thread
-        // with the stored content, and no request is made.
-        if (ConfigHolder.get() != null) {
+        // with the stored content, and no request is made. The stored config is read once, so a
+        // clearConfig on another thread between the check and the use cannot make it null.
+        ConfigData config = ConfigHolder.get();
+        if (config != null) {
             if (callback != null) {
-                callback.onSuccess(new Response(ConfigHolder.get().getContent()));
+                callback.onSuccess(new Response(config.getContent()));
             }
         } else {
             requestManager.fetchConfig(new ConfigCallback(this, callback));
@@ -129,9 +139,14 @@
      */
     private void sendReport(String reportName, String content) {
         String url = Action.DEFAULT_URL;
-        // An absent config or a blank report URL falls back to Action.DEFAULT_URL.
-        if (ConfigHolder.get() != null && !TextUtils.isEmpty(ConfigHolder.get().getReportUrl())) {
-            url = ConfigHolder.get().getReportUrl();
+        // An absent config or a blank report URL falls back to Action.DEFAULT_URL. The config and
+        // its report URL are read once, so the URL that passed the blank check is the one used.
+        ConfigData config = ConfigHolder.get();
+        if (config != null) {
+            String reportUrl = config.getReportUrl();
+            if (!TextUtils.isEmpty(reportUrl)) {
+                url = reportUrl;
+            }
         }
         requestManager.sendReport(url, reportName, content);
     }
